The user page header spells out the direct message button in full for every availability state, once in the phone layout and again in the tablet layout. That makes eight copies of the same icon, icon size and button size, differing only in tint and click handler. A change to how the button looks has to be repeated eight times, and one missed copy would leave the states or the layouts out of step. Describe the button's appearance in a single place. Nothing a user sees or taps may change: same icon, sizes, gaps, tints and click behaviour in both layouts.

The header draws a direct message button for four states of EStatusDmStartAvailability: START_DM_AVAILABLE and DM_NOT_AVAILABLE1 to DM_NOT_AVAILABLE3. Each branch puts down an 8dp Spacer and then a full CherrypicNewIconButton call, which takes seven lines. The four branches exist once for the phone and once for the tablet, so the same call stands in this file eight times, fifty-six lines in all.

Comparing those eight calls argument by argument, I find that iconRes is always R.drawable.ic_home_appbar_action_message, iconSize is always 17.dp and size is always 30.dp. Only onClick and tintColor vary. Even the tint is not a free choice: it is STICKIT_GRAY30 in the two available branches and STICKIT_GRAY80 in the six unavailable ones. So each call really carries two facts, whether a DM can be started and what a tap does, and the rest is noise around them.

That noise has a cost. Someone who wants a 18dp icon or a different drawable has to find and alter eight places, and nothing in the compiler complains if they alter seven. The result would be a button that changes size when the availability changes, or that differs between phone and tablet by accident. It also hides what matters when reading a branch, because the handler sits in the middle of five lines that say the same thing everywhere.

I want one private composable in this file that owns the icon, both sizes and the tint rule, and takes only the two things that vary. I call it DmIconButton, with isAvailable and onClick as parameters. Each branch then becomes its spacer plus one line, and the difference between DM_NOT_AVAILABLE1 and DM_NOT_AVAILABLE2 is visible at a glance because the handler is the only thing that differs.

I choose a Boolean over passing the tint through. With a colour parameter, the pairing of GRAY30 with available and GRAY80 with unavailable would still be repeated eight times, and a branch could pick the wrong one. With isAvailable the branch states the fact and the helper derives the colour, so the rule lives in one expression.

A larger step would be to move the whole choice between states into a shared function and let both layouts call that. I decide against it. The phone uses PhoneDmStatus1Error to PhoneDmStatus3Error and the tablet uses TabletDmStatus1Error to TabletDmStatus3Error, so such a function would need either a layout flag or three handlers handed in. That trades visible repetition for a wider signature, and it hides which handler belongs to which state. Keeping the branches in the layouts leaves that mapping where a reader looks for it.

Folding the three unavailable branches into one would not work either, since each needs its own handler. The existing comments already say that these states share the GRAY80 tint and differ only in the click handler built from onError, and that remains an accurate description once the button is shared. The comments on the available branches, which speak of a GRAY30 tint and navigation to direct messages, stay true as well, so none of them needs rewording.

The 8dp Spacer stays in the branches rather than moving into the helper. The gap is about where the button sits in the row, not about how it looks, and a layout may one day want a different distance. A composable that draws a button and silently emits a leading gap as well would also be a small surprise for the next person who uses it. The price is one repeated line per branch, which I accept.

Take the phone layout with START_DM_AVAILABLE. Today it draws the 8dp spacer and then the message icon at 17dp in a 30dp button, tinted STICKIT_GRAY30, and a tap runs navigateToDirectMessage. With the helper, the branch draws the same spacer and calls DmIconButton with isAvailable true and navigateToDirectMessage; inside, the sizes are the same 17.dp and 30.dp and the condition selects STICKIT_GRAY30.

Now take the tablet with DM_NOT_AVAILABLE2. Today the tint is STICKIT_GRAY80 and the handler is TabletDmStatus2Error(onError). Afterwards isAvailable is false, so the tint is again STICKIT_GRAY80, and the handler is still the result of TabletDmStatus2Error(onError). That factory is still called in the branch itself, within the same composition as before, so it does not matter whether it is an ordinary function or a composable one. Its result now passes through a parameter of type () -> Unit, which is probably exactly what it returns, since it already goes into the same onClick slot as navigateToDirectMessage.

The risk in this kind of work is a slip while rewriting near-identical branches: a phone handler landing in the tablet layout, a 1 where a 3 belongs, or a true in an unavailable branch. I therefore check each of the eight calls against its state name. The else branch needs no attention because it does not use the button. The helper is private, so no new name leaks out of the file, and both layout functions keep the parameters they have. No import changes either, as everything the helper calls is already in use here.

A useful test would render both layouts once for each of the four states and pin two things: a tap in the available state invokes the navigation callback, and a tap in each unavailable state reaches its own handler and never navigates. The tint is harder to assert from semantics, so a screenshot comparison of an available and an unavailable state would be the better guard there. Since the outcome is meant to be identical, such tests should hold equally before and after the work.

@@ -193,48 +193,24 @@
                             // tapping it navigates to the conversation.
                             EStatusDmStartAvailability.START_DM_AVAILABLE -> {
                                 Spacer(Modifier.width(8.dp))
-                                CherrypicNewIconButton(
-                                    iconRes = R.drawable.ic_home_appbar_action_message,
-                                    iconSize = 17.dp,
-                                    size = 30.dp,
-                                    onClick = navigateToDirectMessage,
-                                    tintColor = STICKIT_GRAY30
-                                )
+                                DmIconButton(isAvailable = true, onClick = navigateToDirectMessage)
                             }
 
                             // The three unavailable states share the GRAY80 tint and differ only
                             // in the click handler built from onError.
                             EStatusDmStartAvailability.DM_NOT_AVAILABLE1 -> {
                                 Spacer(Modifier.width(8.dp))
-                                CherrypicNewIconButton(
-                                    iconRes = R.drawable.ic_home_appbar_action_message,
-                                    iconSize = 17.dp,
-                                    size = 30.dp,
-                                    onClick = PhoneDmStatus1Error(onError),
-                                    tintColor = STICKIT_GRAY80
-                                )
+                                DmIconButton(isAvailable = false, onClick = PhoneDmStatus1Error(onError))
                             }
 
                             EStatusDmStartAvailability.DM_NOT_AVAILABLE2 -> {
                                 Spacer(Modifier.width(8.dp))
-                                CherrypicNewIconButton(
-                                    iconRes = R.drawable.ic_home_appbar_action_message,
-                                    iconSize = 17.dp,
-                                    size = 30.dp,
-                                    onClick = PhoneDmStatus2Error(onError),
-                                    tintColor = STICKIT_GRAY80
-                                )
+                                DmIconButton(isAvailable = false, onClick = PhoneDmStatus2Error(onError))
                             }
 
                             EStatusDmStartAvailability.DM_NOT_AVAILABLE3 -> {
                                 Spacer(Modifier.width(8.dp))
-                                CherrypicNewIconButton(
-                                    iconRes = R.drawable.ic_home_appbar_action_message,
-                                    iconSize = 17.dp,
-                                    size = 30.dp,
-                                    onClick = PhoneDmStatus3Error(onError),
-                                    tintColor = STICKIT_GRAY80
-                                )
+                                DmIconButton(isAvailable = false, onClick = PhoneDmStatus3Error(onError))
                             }
 
                             else -> {
@@ -339,48 +315,24 @@
                     // Enabled DM: GRAY30 tint, and the click navigates to direct messages.
                     EStatusDmStartAvailability.START_DM_AVAILABLE -> {
                         Spacer(Modifier.width(8.dp))
-                        CherrypicNewIconButton(
-                            iconRes = R.drawable.ic_home_appbar_action_message,
-                            iconSize = 17.dp,
-                            size = 30.dp,
-                            onClick = navigateToDirectMessage,
-                            tintColor = STICKIT_GRAY30
-                        )
+                        DmIconButton(isAvailable = true, onClick = navigateToDirectMessage)
                     }
 
                     // Each unavailable state gets its own Tablet handler wrapped around the shared
                     // onError.
                     EStatusDmStartAvailability.DM_NOT_AVAILABLE1 -> {
                         Spacer(Modifier.width(8.dp))
-                        CherrypicNewIconButton(
-                            iconRes = R.drawable.ic_home_appbar_action_message,
-                            iconSize = 17.dp,
-                            size = 30.dp,
-                            onClick = TabletDmStatus1Error(onError),
-                            tintColor = STICKIT_GRAY80
-                        )
+                        DmIconButton(isAvailable = false, onClick = TabletDmStatus1Error(onError))
                     }
 
                     EStatusDmStartAvailability.DM_NOT_AVAILABLE2 -> {
                         Spacer(Modifier.width(8.dp))
-                        CherrypicNewIconButton(
-                            iconRes = R.drawable.ic_home_appbar_action_message,
-                            iconSize = 17.dp,
-                            size = 30.dp,
-                            onClick = TabletDmStatus2Error(onError),
-                            tintColor = STICKIT_GRAY80
-                        )
+                        DmIconButton(isAvailable = false, onClick = TabletDmStatus2Error(onError))
                     }
 
                     EStatusDmStartAvailability.DM_NOT_AVAILABLE3 -> {
                         Spacer(Modifier.width(8.dp))
-                        CherrypicNewIconButton(
-                            iconRes = R.drawable.ic_home_appbar_action_message,
-                            iconSize = 17.dp,
-                            size = 30.dp,
-                            onClick = TabletDmStatus3Error(onError),
-                            tintColor = STICKIT_GRAY80
-                        )
+                        DmIconButton(isAvailable = false, onClick = TabletDmStatus3Error(onError))
                     }
 
                     else -> {
@@ -440,6 +392,24 @@
 }
 
 /**
+ * Shared DM button: the message icon at 17dp inside a 30dp button. Its tint shows whether a DM can
+ * be started: GRAY30 when it can, GRAY80 when it cannot. The gap in front is left to the caller.
+ */
+@Composable
+private fun DmIconButton(
+    isAvailable: Boolean,
+    onClick: () -> Unit
+) {
+    CherrypicNewIconButton(
+        iconRes = R.drawable.ic_home_appbar_action_message,
+        iconSize = 17.dp,
+        size = 30.dp,
+        onClick = onClick,
+        tintColor = if (isAvailable) STICKIT_GRAY30 else STICKIT_GRAY80
+    )
+}
+
+/**
  * Circular block button. The icon alone shows the state: the "on" drawable when isBlocked is true,
  * otherwise the "off" drawable.
  */
